A room can only be furnished properly before it goes on screen. A window or other child added while the room is already attached learns whether the room is playing, but it is never attached and stays without light until the next light update. There is also no way to take a single child out; it stays until the whole room is disposed. Make it possible to add and remove children of a live room: a late child should match its siblings at once, and a removed one should be cleanly shut down. Rooms furnished before attaching must behave as they do now.

The room is the distributor between a house and the things inside a room. Its header comment says that lifecycle, light and play calls go to every child in the order the children were added, and that the play state is kept on the room so that a child added later receives it. That last promise is the interesting one, because it shows that late additions are meant to work, yet it covers only one of the three kinds of state a child depends on.

The cause sits in addChild together with attach and updateLight. addChild calls roomPlayChange with myIsPlay and then stores the child, and that is all. attach walks the children present at that moment and leaves no trace that it ran; updateLight takes its two arrays, updates the room light, walks the children and forgets the arrays. So when addChild runs later, the room has nothing from which to tell the newcomer that it should be attached, or under what light.

Take a room that is attached, not playing, and was last lit with ct {0.5, 1.0} and airCt {0.2, 0.4}. Under the present lines, adding a window gives it roomPlayChange(false) and a place in the list. It gets no attach at all unless the whole room is attached again, and its first light comes with the next updateLight. Under the new lines the same window gets roomPlayChange(false), then attach(), then updateLight with those same four values, and only then joins the list.

I keep the missing state on the room, as myIsPlay already is, instead of asking whoever adds the child to attach and light it. The caller would need to know whether the room is attached and what the last light was, and neither is recorded anywhere in the room today. The other option, running the room's own attach and updateLight again after each addition, would attach every sibling a second time, and I have no reason to think children tolerate that.

The light arrays are copied, not referenced. The code that calls updateLight probably reuses its buffers between updates. If it later writes 0.9 over the first 0.5 for some other purpose, a stored reference would hand 0.9 to the next child, while the copy still holds 0.5, which is what the siblings were lit with. The copy goes into the same buffer as long as the length is unchanged, so frequent light updates allocate nothing after the first. A null array is kept as null, because today the room passes its arguments on without looking at them.

A separate flag records that light has arrived at all. Testing the first array for null would mix up a room that has never been lit with one that was lit with a null argument. With the flag, a child added after attach but before any light is attached and nothing more, and it gets its first light together with the others when updateLight runs.

The existing callers furnish the room first, for example a cafe house that builds a room and adds a simple window to it. Provided the room is not attached yet at that point, and that is probably so, the attached flag is false and addChild does exactly what it does now: one roomPlayChange, then the add. I deliberately do not send light to a child of an unattached room, even if the room has been lit, so this path keeps its current sequence of calls.

The position of the new assignments matters. attach sets its flag before the child count is read, so if a child adds a sibling from within its own attach, addChild attaches that sibling and the running loop, bounded by the earlier count, does not reach it a second time. updateLight stores the values after light.update() and before the loop, for the same reason. detach clears its flag first, so a child added during that walk is not attached to a room that is leaving the screen.

Removal takes the child off the list first, detaches it if the room is attached, and then disposes it. Disposing is right because the room already disposes its children when it is disposed itself, and a child finds its house through the room it belongs to, so handing it to another room would make little sense. Taking it off the list first means that anything the child triggers on the room while shutting down no longer comes back to it. A child that is not in the room is left untouched and the method returns false, so a repeated removal does no harm.

One limit has to be stated plainly. The loops read the size once and then index up to it, so shortening the list from inside one of those walks could skip a child or run past the end. Guarding against that would need snapshots or deferred removal in every loop, which is a lot of machinery for a case that nothing requires yet. I write the restriction into the method's comment instead. The comment in dispose also has to name removal among the calls that are not allowed afterwards, since the list is gone by then.

What I still want to check is how the house treats a room created after the house itself is attached. The room's flag follows only its own attach and detach calls, so if the house does not attach such a room, its children stay unattached just as they do today. That belongs to the house and not here, and the change makes it neither better nor worse.

Tests should use a recording child. They should pin down that a child added before attach gets only the play call on adding; that one added to an attached, lit room gets play, attach and light in that order, with the values as they were when updateLight ran even if the caller has since overwritten its array; and that one added after detach is not attached. For removal they should check detach followed by dispose in an attached room, dispose alone in a detached one, no further calls afterwards, and false for an unknown child.

@@ -1,8 +1,9 @@
 /*
  * Groups one room of a House: it owns a RoomLight and a list of RoomChild objects and registers
  * itself with the house when built. Lifecycle, light and play calls are passed on to every child
- * in the order the children were added. The play state is kept on the room, so a child added later
- * receives the current state before it joins the list.
+ * in the order the children were added. The play state, the attached state and the last light
+ * values are kept on the room, so a child added to a live room is brought up to date before it
+ * joins the list. A single child can also be taken out again while the room lives on.
  */
 package yo.lib.yogl.town.house;
 
@@ -19,6 +20,14 @@
 	private ArrayList<RoomChild> myChildren;
 	private boolean myIsDisposed;
 	private boolean myIsPlay = false;
+	private boolean myIsAttached = false;
+	/**
+	 * Copies of the arrays last passed to updateLight(), kept for children added later. They mean
+	 * nothing until myHasLight is true.
+	 */
+	private float[] myLastCt;
+	private float[] myLastAirCt;
+	private boolean myHasLight = false;
 	/**
 	 * Stays NaN until set; SimpleHousePart copies it into the light for shop rooms, where a NaN
 	 * wake or sleep hour keeps the light asleep and so off.
@@ -43,12 +52,14 @@
 			RoomChild child = myChildren.get(i);
 			child.dispose();
 		}
-		// The list is dropped here, so attach, detach, updateLight, setPlay and addChild must not
-		// be called after dispose.
+		// The list is dropped here, so attach, detach, updateLight, setPlay, addChild and
+		// removeChild must not be called after dispose.
 		myChildren = null;
 	}
 	
 	public void attach() {
+		// Set before the loop, so a child added from within it is attached by addChild, once.
+		myIsAttached = true;
 		int n = myChildren.size();
 		for (int i = 0; i < n; i++) {
 			RoomChild child = myChildren.get(i);
@@ -57,6 +68,7 @@
 	}
 	
 	public void detach() {
+		myIsAttached = false;
 		int n = myChildren.size();
 		for (int i = 0; i < n; i++) {
 			RoomChild child = myChildren.get(i);
@@ -66,6 +78,10 @@
 	
 	public void updateLight(float[] ct, float[] airCt) {
 		light.update();
+		// Copied, because the caller is free to reuse its arrays after this call.
+		myLastCt = copyLight(ct, myLastCt);
+		myLastAirCt = copyLight(airCt, myLastAirCt);
+		myHasLight = true;
 		int n = myChildren.size();
 		for (int i = 0; i < n; i++) {
 			RoomChild child = myChildren.get(i);
@@ -85,10 +101,40 @@
 	}
 
 	public void addChild(RoomChild child) {
-		// The child is synced to the room's play state before it is stored, so it never misses a
-		// change.
+		// The child is synced to the room's state before it is stored, so it never misses a change.
+		// In a room that is not attached only the play state matters, the rest comes with attach.
 		child.roomPlayChange(myIsPlay);
+		if (myIsAttached) {
+			child.attach();
+			if (myHasLight) child.updateLight(myLastCt, myLastAirCt);
+		}
 		myChildren.add(child);
+	}
+
+	/**
+	 * Takes the child out of the room and disposes it, detaching it first if the room is attached.
+	 * Must not be called from within a call the room is passing on to its children, because those
+	 * loops rely on the list not getting shorter.
+	 * @return false if the child is not in this room, it is left untouched then
+	 */
+	public boolean removeChild(RoomChild child) {
+		// Off the list first, so nothing the child triggers while closing comes back to it.
+		if (!myChildren.remove(child)) return false;
+		if (myIsAttached) {
+			child.detach();
+		}
+		child.dispose();
+		return true;
+	}
+
+	/** Copies source into target, which is replaced only when it is missing or of another length. */
+	private static float[] copyLight(float[] source, float[] target) {
+		if (source == null) return null;
+		if (target == null || target.length != source.length) {
+			target = new float[source.length];
+		}
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
 	}
 	
 	public House getHouse() {
